The talk-all entrance view always draws its whole effect: the three particle layers and the four emitters on top. A screen that is already busy, or that wants a lighter entrance, has no way to keep the emitters without the layers beneath them. Let callers turn the particle layers off and on again at any time, and ask which state applies. Views that never touch this must look as they do now.

drawItems takes items.size() and draws every entry from index 0 upwards, with nothing to influence which entries are used. The header comment describes the content as three particle layers and four emitters, drawn in the order they were added. So the effect is all or nothing: whoever embeds the view gets the layers whether or not they suit the screen behind them.

Since the order is fixed and the layers come ahead of the emitters, leaving the layers out only means starting the loop later. I keep a LAYER_COUNT of 3 and a layersHidden flag, and drawItems starts at LAYER_COUNT when the flag is set and at 0 otherwise. The alternative is removing entries from items or adding them back, but that changes a list which is probably being iterated by the drawing side at that moment, and it would need the layers to be kept or rebuilt somewhere. Skipping them at draw time leaves the list alone and can be undone at once.

With seven entries in items, the present loop draws indices 0 to 6 on every call. Under the new lines a view that nobody has configured still starts at 0 and draws the same seven in the same order. After setLayersShown(false) the loop starts at 3 and draws indices 3 to 6, which are the four emitters. Calling setLayersShown(true) puts the start back at 0. If items is still empty, len is 0 and the loop body does not run from either start, so switching the layers off early is harmless.

The setter will normally be called from the UI thread, while drawItems probably runs on a render thread given that the class works with a frame time, so I make the flag volatile. It is read once, before the loop, which means a single pass never mixes the two states. I phrase the field as hidden so that its default of false gives today's full effect, while the public methods speak of shown, which reads better at the call site. I request no redraw in the setter: the choice applies from the next call to drawItems, and the frame loop probably makes that call soon enough. One thing still to be checked is whether the layers advance their particles inside draw; if they do, they pause while hidden and pick up where they stopped, which I find acceptable for a decorative effect.

LAYER_COUNT depends on initItems adding the three layers first, so its comment says so, for anyone who reorders the sources later. The header comment and the remark in drawItems about looping in full both stop being true, so I reword them. A test should fill items with seven recording stand-ins and pin three things: all seven are drawn in order by default, only the last four after hiding, and all seven again after showing. It should also check that isLayersShown starts out true and follows the setter.

@@ -1,6 +1,7 @@
 /*
- * Entrance effect made of three particle layers and four emitters, all drawn in the order they
- * were added, with a 40 frame time. Each source gets its own bitmap decode, so the small star and
+ * Entrance effect made of three particle layers and four emitters, drawn in the order they were
+ * added, with a 40 frame time. The layers can be switched off through setLayersShown, which leaves
+ * only the emitters. Each source gets its own bitmap decode, so the small star and
  * gradient star drawables are each decoded twice into separate bitmaps. Every source receives 30
  * and itemSize as its other two constructor arguments.
  */
@@ -21,6 +22,12 @@
 import com.solrino.room.view.enter.part.particle.SnowLayer;
 
 public class TalkAllRenderView extends BaseAnimRenderView {
+
+    // Number of particle layers at the front of items. initItems has to add them before the emitters.
+    private static final int LAYER_COUNT = 3;
+
+    // Volatile because the setter may be called from another thread than the one that draws.
+    private volatile boolean layersHidden;
 
     public TalkAllRenderView(Context context) {
         super(context);
@@ -59,11 +66,25 @@
 
     @Override
     protected void drawItems(Canvas canvas) {
-        // items is looped in full here, unlike SpecialFireWorksView, which draws fixed indices.
+        // items is looped to its end here, unlike SpecialFireWorksView, which draws fixed indices.
+        // Only the start moves, past the layers, when they are hidden.
         int len = items.size();
-        for (int i = 0; i < len; i++) {
+        int first = layersHidden ? LAYER_COUNT : 0;
+        for (int i = first; i < len; i++) {
             items.get(i).draw(canvas);
         }
+    }
+
+    /**
+     * Chooses whether the particle layers are drawn underneath the emitters. They are by default.
+     * A change applies from the next frame drawn.
+     */
+    public void setLayersShown(boolean shown) {
+        layersHidden = !shown;
+    }
+
+    public boolean isLayersShown() {
+        return !layersHidden;
     }
 
     @Override
